The customer list on the schedule screen gives us nothing to go on when a selection looks wrong. Taps, filtering and badly formed customer data all pass silently, and the callback carries only a row position, which changes meaning once the list is filtered. We want log output that shows which customer was ticked or unticked, what the list holds when it is set up or filtered, including ticked customers no longer in it and ids shared by rows, and which customers lack a name. Detail should be off by default, the missing-name warning always on but not repeated while scrolling, and customer names never logged. Behaviour stays the same.

The adapter keeps its selection in checkedIds, a set of customer ids, while the only thing it tells the outside world is a row position through onClickPositionCust. Those are two different ways of naming a customer, and nothing records how they line up at the moment of a tap. AddScheduleActivity creates the adapter with its own customersBeanList and implements that callback, so it probably turns the position back into a customer by itself. If it ever does so against a different list from the one on the rows, the tick and the scheduled customer diverge, and today there is no trace to compare.

Filtering is what makes this matter. setFilter replaces customersBeanList and calls notifyDataSetChanged, and its comment says a customer checked earlier still shows as checked in the filtered list. It follows that a customer can be checked and yet absent from the rows altogether. That is intended, but it is also the state that confuses whoever is investigating, because the screen shows fewer ticks than the set holds.

Take ids 7, 8 and 9. The user ticks 8 at position 1, filters down to just 9, and ticks that row at position 0. Under the present lines the callback receives 1 and then 0, and the log receives nothing. With the new lines and debug output enabled, the first tap reads "Customer 8 checked at position 1, 3 rows, 1 checked in all", the filter reports "List filtered from 3 rows: 1 rows, 1 checked, checked but not listed: [8]", and the second tap reports customer 9 at position 0 with 2 checked in all. The position that was ambiguous now has an id and a row count beside it.

I put the tap message after the toggle and before the callback. After the toggle, checkedIds already holds the result, so the message can state the outcome instead of guessing it from the old state. Before the callback, the line is written even if the receiver throws, which is when it is most useful. The callback itself still gets getAdapterPosition() exactly as now.

The binding code has a quieter gap. The initial letter is set only when the name is neither null nor empty, and otherwise the code does nothing at all. Since holders are recycled, a nameless customer can show the letter left by whichever row used the holder before. If a holder last showed a customer whose name starts with B and is then bound to id 12 with an empty name, txtLetter keeps B. I do not change that display here, because the aim is to make the condition visible; a warning that names id 12 and says the letter is left as it was points straight at the cause.

That warning needs restraint. Binding repeats as the user scrolls, so a plain warning in the else path would repeat for the same customer over and over. I keep a second set, reportedNamelessIds, and use the result of add as the condition: the first bind of id 12 returns true and logs, later ones return false and stay silent. The set lives as long as the adapter, so a new adapter reports afresh. Customers without a name that share one id are reported once between them, which is acceptable since the id is the thing to look up.

The third thing worth reporting is repeated ids. Because the selection is keyed by id, two rows with the same id share one entry in checkedIds, so ticking one and then the other adds the id and takes it out again. With ids 7, 7 and 9, the list check prints a warning with [7]. I do that check when the adapter is created and when the list is filtered, as those are the two points where the adapter is handed a list. If the activity fills the same list object after construction, the creation message shows the size at that earlier moment, possibly zero; that is still true information, and the next filter call examines the list it is handed.

Cost decides the levels. The list check walks every row and builds sets, and setFilter is probably called as the user types, so I do not want it running for everyone. Log.isLoggable with the DEBUG level returns false by default for an ordinary tag, so both helpers return at once unless someone sets the log.tag property. The nameless warning costs one set lookup and signals bad data, so it goes out without that switch.

The diagnostics must not introduce failures of their own. The constructor and setFilter currently accept a null list without failing on the spot, so the list helper prints a message for null and returns, and the previous row count falls back to 0. Null rows are skipped in the walk for the same reason. Only ids, positions and counts go into the messages, since customer names have no business in a device log and the id is enough to find the record.

I considered adding the id to the callback instead, which would address the ambiguity more directly. It would change the onClickCustomer interface that the activity implements, and it would still say nothing about hidden selections or nameless customers. Logging leaves that contract alone.

A test with a shadowed log should pin down the sequence for ids 7, 8 and 9 above with debug enabled, and silence for the same steps with it disabled. Another should bind a customer with an empty name twice and expect a single warning containing the id, and one should pass null to the constructor with debug on and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.fenratec.salestrendz.SalesManSchedule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
     List<ScheduleCustomerModel.CustomersBean> customersBeanList;
     private int selectedPosition = -1;
+    // Debug lines are off until "adb shell setprop log.tag.CustomerAdapter DEBUG" is run.
+    // Only customer ids are logged, never names.
+    private static final String TAG = "CustomerAdapter";
     private final Set<Integer> checkedIds = new HashSet<>();
+    // Ids already reported as having no name, so that rebinding on scroll does not repeat it.
+    private final Set<Integer> reportedNamelessIds = new HashSet<>();
     onClickCustomer onClickCustomer;
 
     public CustomerAdapter(List<ScheduleCustomerModel.CustomersBean> customersBeanList, onClickCustomer onClickCustomer) {
         this.customersBeanList = customersBeanList;
         CustomerAdapter.this.onClickCustomer = onClickCustomer;
+        logList("created");
     }
 
     @Override
@@ -58,6 +65,11 @@
         if (resultBean.getCust_name()!=null && !resultBean.getCust_name().isEmpty()) {
             char first = resultBean.getCust_name().charAt(0);
             viewHolder.txtLetter.setText(""+first);
+        } else if (reportedNamelessIds.add(resultBean.getCust_id())) {
+            // A reused holder may still show the letter of the row it was bound to before.
+            Log.w(TAG, "Customer " + resultBean.getCust_id() + " at position " + i + " has "
+                    + (resultBean.getCust_name() == null ? "a null name" : "an empty name")
+                    + ", its letter is left as it was");
         }
 
     }
@@ -91,6 +103,7 @@
                     if (!checkedIds.remove(id)) {
                         checkedIds.add(id);
                     }
+                    logToggle(id, getAdapterPosition());
                     onClickCustomer.onClickPositionCust(getAdapterPosition());
                 }
             });
@@ -106,7 +119,53 @@
      * filtering therefore still shows as checked in the filtered list.
      */
     void setFilter(List<ScheduleCustomerModel.CustomersBean> customersItems){
+        int previousCount = customersBeanList == null ? 0 : customersBeanList.size();
         customersBeanList=customersItems;
+        logList("filtered from " + previousCount + " rows");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a checkbox tap with the state it left the customer in. The position alone is ambiguous
+     * once the list is filtered, so the id and the current row count go with it.
+     */
+    private void logToggle(Integer id, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Customer " + id + (checkedIds.contains(id) ? " checked" : " unchecked")
+                + " at position " + position + ", " + customersBeanList.size() + " rows, "
+                + checkedIds.size() + " checked in all");
+    }
+
+    /**
+     * Logs the size of the current list, the checked customers that are not in it, and any id that
+     * several rows share. It walks the whole list, so it does nothing unless debug is enabled.
+     */
+    private void logList(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (customersBeanList == null) {
+            Log.d(TAG, "List " + event + ": null");
+            return;
+        }
+        Set<Integer> unlistedIds = new HashSet<>(checkedIds);
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> repeatedIds = new HashSet<>();
+        for (ScheduleCustomerModel.CustomersBean bean : customersBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            unlistedIds.remove(bean.getCust_id());
+            if (!seenIds.add(bean.getCust_id())) {
+                repeatedIds.add(bean.getCust_id());
+            }
+        }
+        Log.d(TAG, "List " + event + ": " + customersBeanList.size() + " rows, "
+                + checkedIds.size() + " checked, checked but not listed: " + unlistedIds);
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Several rows share one checked state, repeated ids: " + repeatedIds);
+        }
+    }
 }
